Callers can only ask an IFD whether its image is compressed, not which compression scheme it uses, so they cannot name the scheme or tell schemes apart. The check should also cope when the compression value is stored as a Long or the tag is missing.

Today `isUsingCompression` looks up tag 259 and casts its data straight to `Integer` before testing `> 1`. That is the only place the Compression tag is read, and it only ever yields a boolean. A caller that wants to report that a file is LZW- or PackBits-compressed, or to reject only some schemes, has no way to get the actual code. The cast is also narrower than the rest of the class: every other integer getter accepts both `Integer` and `Long` data, but here a `Long` value causes a `ClassCastException`, and a missing tag causes a `NullPointerException`.

I want a public getter that returns the raw compression code, shaped like `getOrientationCode`: find the tag, accept `Integer` or `Long`, and fall back to a default when the tag is absent. The default should be 1, because TIFF treats a missing Compression tag as "no compression". `getOrientationCode` returns 0 for a missing tag, but 0 is not a valid compression code and would not match what the format means. `isUsingCompression` then becomes a thin test on the new getter, so both readings agree. I considered leaving `isUsingCompression` untouched and only adding the getter, but then the two would disagree on `Long` data and on absent tags.

Examples: a Compression tag holding `Integer` 5 gives code 5, and `isUsingCompression` returns true, as it does today. The same value stored as `Long` 5 currently throws. With the change it gives code 5 and true. An IFD without tag 259 currently throws a `NullPointerException` and will now give code 1 and false. An unrecognised data type also falls back to 1. The boolean result for every `Integer` value stays exactly as before, so the caller that branches on `isUsingCompression` keeps its behaviour for files it reads successfully today.

A test should pin down the `Integer` and `Long` forms of the same code, the missing-tag default of 1 with `isUsingCompression` false, and code 1 versus code 2 at the `> 1` boundary.

@@ -336,6 +336,31 @@
   }
 
   /**
+   * Gets the compression scheme code of image
+   *
+   * @return the TIFF compression code, 1 (uncompressed) when the tag is absent
+   */
+  public int getCompressionCode() {
+
+    // Compression
+    final Tag tag = this.findTag(259);
+
+    // TIFF treats a missing Compression tag as 1, no compression.
+    int value = 1;
+    if (tag != null) {
+
+      final Object data = tag.getData();
+      if (data instanceof Integer) {
+        value = ((Integer) data).intValue();
+      } else if (data instanceof Long) {
+        value = ((Long) data).intValue();
+      }
+    }
+
+    return value;
+  }
+
+  /**
    * Gets the byte offset of this IFD
    *
    * @return byte offset of IFD
@@ -556,11 +581,8 @@
    */
   public boolean isUsingCompression() {
 
-    // Compression
-    final Tag tagNumBits = this.findTag(259);
-
     // TIFF Compression 1 means uncompressed, so anything above 1 counts as compressed.
-    return ((Integer) tagNumBits.getData()).intValue() > 1;
+    return getCompressionCode() > 1;
   }
 
 
